Only the one connect test in this file can give the sample title a poster logo, and it does so with inline file and image code. Other tests that set up a title through this file cannot get a logo of a chosen size the same way. The test class should offer that as shared setup.

Today `writeTitle` lays out the manifest and the questions file, and other test classes already call it to prepare a title. The poster logo is separate. The connect test builds it by hand: it resolves the title store path for customer "any", makes the `logo` directory and writes a 600 by 900 `BufferedImage` as `PosterImage.png`. Nothing outside that test can reuse those steps. A data or preferences test that also needs a title with a logo would have to copy the path and the image setup, and keep the copy in step with this layout.

I want a public static helper next to `writeTitle` that takes the application and a width and height. It writes the PNG to the place the test already uses and returns the `File`. The connect test then calls it with 600 and 900 instead of doing the work inline. I am not folding the logo into `writeTitle` itself. Its current callers pass only a questions string, and they would suddenly get image files they never asked for. A separate helper keeps their behaviour exactly as it is today.

The helper also checks one thing the inline code ignored. `ImageIO.write` returns false when no writer exists for the format. Today that failure would only show up later, as a missing or unreadable logo when the bitmap is loaded. Wrapping the call in `assertTrue` makes the setup fail at the point where the file should have been written. The comment about the 600 by 900 PNG still holds, since the call passes those numbers. The logo assertions stay the same: a 600 by 900 image still yields a 200 by 300 bitmap at the default density.

For example, `writeLogo(app, 600, 900)` produces the same file as the old inline lines, under `testzapp.sample/logo/PosterImage.png` in the "any" title store. The test then reads a bitmap 200 wide and 300 high, as before. A caller that asks for 300 by 300 gets a square poster at the same path. That is probably read back as 100 by 100 under the same one-third scaling, though the scaling is the manager's business and still has to be checked by any test that relies on it.

@@ -55,6 +55,18 @@
                 questions.replace('\'', '"'));
     }
 
+    /**
+     * Writes a black `width` by `height` PNG as the poster logo of the sample title for customer
+     * "any", where getTitleLogoFromContents("any", "testzapp.sample", false) looks for it.
+     * Fails the test if no PNG writer is available.
+     */
+    public static File writeLogo(Application app, int width, int height) throws Exception {
+        File logo = new File(TitleSchemaHelper.getTitleStorePath(app, "any", false), "testzapp.sample/logo/PosterImage.png");
+        logo.getParentFile().mkdirs();
+        assertTrue(ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", logo));
+        return logo;
+    }
+
     @Test
     public void connectLoadsTheDownloadedTitleOnTheMainThread() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -62,10 +74,8 @@
         // "yes".
         writeTitle(app, "{'7':{'complexity':'1','typeid':'1','questionHTML':'Q','optExplHTML':'R','Layout':'L',"
                 + "'numberOfOptions':'2','chA':'yes','chB':'no','ans':'A'}}");
-        File logo = new File(TitleSchemaHelper.getTitleStorePath(app, "any", false), "testzapp.sample/logo/PosterImage.png");
-        logo.getParentFile().mkdirs();
         // A 600 by 900 PNG. The logo check below expects 200 by 300, a third of each side.
-        ImageIO.write(new BufferedImage(600, 900, BufferedImage.TYPE_INT_RGB), "png", logo);
+        writeLogo(app, 600, 900);
 
         // A one-element array lets the anonymous callback record its result.
         final boolean[] connected = {false};
